After an alert is dismissed or times out, a new disconnect that arrives before the old screen is fully torn down gets no alert, because the old one still counts as showing. Once dismissed, an alert should go quiet at once and never block the next one.

The header says a static flag allows one alert at a time and that a second instance created while it is set finishes at once. The flag is cleared at the end of releaseResources, which per the header runs from onDestroy. Android doesn't call onDestroy inside finish(); it comes later, and can lag by seconds when the main thread or the next screen is busy. In that gap the dismissed alert still owns sInstanceActive, so a fresh disconnect is dropped silently. The sound, vibration and wake lock also outlive the dismissal for the same time.

I want the release to happen when the activity finishes, so I override finish() to call super.finish() and then releaseResources. Releasing in onClick would only cover the OK button, whereas AntiLostHandler calls activity.finish() on the timeout, so finish() is the common point. Releasing in onPause or onStop is wrong, because an alert that is merely covered would lose its sound. onDestroy has to keep its call, since the system can destroy an activity without finish(), for instance on a configuration change.

That means releaseResources normally runs twice per alert. Its comment already promises that a second call does nothing for the resources, but the flag breaks that: ownsInstanceFlag stays true after sInstanceActive is cleared. Take alert A dismissed and alert B opened before A's onDestroy. Today sInstanceActive is still true, so B closes itself. With only the finish() override, B would show, but A's late onDestroy would set sInstanceActive to false under B and let a third alert stack on top. So ownership is given up along with the flag: A's second pass sees ownsInstanceFlag false and leaves B's true value alone.

A duplicate that finishes early never owns the flag, so its own finish() can't clear it for the alert on screen. A test should finish A, create B before destroying A and check that B is not finishing, then destroy A and check that a third instance still closes itself. It should also check that destroying an alert without finish() lets the next one open.

@@ -2,7 +2,7 @@
  * Shows a disconnect alert as its own activity: it wakes the screen through a wake lock, vibrates
  * in a repeating pattern, loops a ringtone and posts a timeout message 30 seconds later to an
  * AntiLostHandler. A static flag allows only one alert at a time; a second instance created while
- * it is set finishes at once. The OK button finishes the activity, and onDestroy calls
+ * it is set finishes at once. The OK button finishes the activity. Both finish and onDestroy call
  * releaseResources to stop sound, vibration, pending messages and the wake lock.
  */
 package com.huawei.bone.ui.setting;
@@ -195,8 +195,10 @@
     }
 
     /**
-     * Each resource is nulled after release so a second call does nothing. The flag is cleared
-     * last, only by the instance that set it, so the next alert can open.
+     * Runs from finish and again from onDestroy. Each resource is nulled after release so a second
+     * call does nothing. The flag is cleared last, only by the instance that set it, so the next
+     * alert can open. Ownership is given up with it, so a late onDestroy cannot clear the flag of
+     * an alert opened in between.
      */
     private void releaseResources() {
         if (null != mediaPlayer) {
@@ -220,7 +222,18 @@
         releaseWakeLock();
         if (ownsInstanceFlag) {
             sInstanceActive = false;
-        }
+            ownsInstanceFlag = false;
+        }
+    }
+
+    /**
+     * onDestroy can come well after finish. Releasing here silences the alert at once and lets a
+     * new disconnect show its own alert in the meantime.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        releaseResources();
     }
 
     @Override
